The interceptor numbers each exchange so that its log lines can be grouped, but the numbering breaks as soon as two requests are in flight at once. The counter is a plain static int that is read again every time a line is written. A request that is still waiting for its response therefore logs its response lines under a later request's number, and two threads can even end up with the same number. Header lines carry no number at all, and neither does the error line. Every line of one exchange, including header and error lines, should carry that exchange's own unique number.

Today `intercept` does `requestSeq++` on a `private static int` and then calls `logRequest`. Every logging helper (`logRequest`, `logRequestHeaders`, `logRequestBody`, `logResponse`, `logResponseHeaders`, `logResponseBody`) builds its prefix by reading `requestSeq` again at the moment it writes a line. The number on a line is therefore not the number of the exchange that wrote it. It is whatever the shared field holds at that instant.

That is harmless while requests run one at a time, but OkHttp runs asynchronous calls on a dispatcher pool. This interceptor is added as an application interceptor in AppletHttpRequest, so it runs on whichever thread carries the call. The window between `logRequest` and `logResponse` is the whole `chain.proceed` call, which is the network round trip. Any other call that starts during that window bumps the field.

Here is a concrete case. Exchange A enters `intercept`, the field goes from 1 to 2, and A logs "2 Request URL:…" and the rest of its request lines. While A waits on `proceed`, exchange B enters, the field goes to 3, and B logs "3 Request URL:…". A's response then arrives, and `logResponse` writes "3 Response Status:200 OK" and "3 请求所发时间:…ms". B's response later also logs under 3. Reading the log, one sees a request numbered 2 with no response and two responses numbered 3. That is exactly the opposite of what the counter is for.

There is a second, smaller flaw in the same field. `requestSeq++` on a non-volatile static int is a read-modify-write with no synchronisation. Two threads entering at the same moment can both read 1 and both write 2, so two exchanges share a number from the very first line. Even without that race, nothing guarantees that one thread sees another's increment promptly.

The header lines have a related gap. `logRequestHeaders` and `logResponseHeaders` write "   " + name + ": " + value with no number in front, so under concurrency a header line cannot be attributed to any exchange. The same holds for the `Log.error` line written when `proceed` throws: it says "HTTP请求出错" and nothing else, so a failure cannot be tied back to the URL that was logged before it.

The fix I want is to take the number once per exchange and carry it explicitly. `intercept` obtains it as a local `seq` and passes it into every helper. Each helper uses that parameter instead of reading the field. The field becomes a `private static final AtomicInteger` initialised to 1, and `intercept` calls `incrementAndGet()`. That keeps the existing behaviour that the first logged exchange is numbered 2, which the field's doc comment states. Anyone used to the current numbering sees the same sequence when requests are serial.

I considered a `ThreadLocal` holding the current number. An application interceptor's `intercept`, `proceed` and the logging that follows all run on one thread, so it would work. But it hides the dependency, and it needs cleanup to avoid leaking values across pooled threads. A plain parameter is shorter and impossible to get wrong.

Guarding the whole exchange with a lock would also give consistent numbers. It would serialise every request behind the network round trip, though, which is unacceptable for an interceptor.

Another option is to collect all of an exchange's lines into one string and emit a single log call. That would stop interleaving altogether, but it changes the shape of the output from one entry per line to one multi-line entry, which may matter to whoever filters these logs by line. The goal here is reliable grouping by number, so I keep one line per `Log.debug` call.

With the number threaded through, the header lines can carry it too. Request and response header lines become seq + "   " + name + ": " + value. The masking of `gc-authentication` stays exactly as it is, and the value still comes from the same expression. For the A/B case above, A's header line "   Content-Type: application/json" becomes "2   Content-Type: application/json". The error line becomes seq + " HTTP请求出错", still with the exception attached and still followed by the unchanged `throw e`, so callers' failure callbacks fire as before. The catch inside `logResponseBody` already used a number; it now uses the exchange's own.

Under the new lines the same scenario reads cleanly. A gets 2 from `incrementAndGet`, B gets 3. A's response lines are written with the local 2, so A logs "2 Response Status:200 OK" and "2 请求所发时间:…ms", and B's response lines say 3. Two threads racing into `intercept` cannot both get 2, because `incrementAndGet` is atomic.

Edge cases: the counter could in principle overflow `int` after about two billion exchanges in one process. It would wrap to negative numbers, but they would still be distinct from recent numbers, so grouping stays intact; that is no worse than today. Nothing observable changes for a single serial request except the number prefix on header lines and on the error line. The URL, time, method, protocol, length and type lines keep their text and order, and the request body handling is unchanged. So is the response body handling, including buffering via `source.request(Long.MAX_VALUE)` and reading from `buffer.clone()`. The top-of-file comment says the counter prefixes every line, and that is now actually true. The field's doc comment has to mention atomicity, and I update it.

No caller is affected. The class is still constructed with `new AppletLogInterceptor()`. Every method whose signature changes is private, and the only name that changes type is the private static field. The enum, `isPlaintext` and the public `intercept` signature stay as they are.

A test should pin this down with a mock server and two calls issued concurrently, with the first response delayed so that the second request starts while the first is still in `proceed`. Capturing the log output, every line of each exchange, headers included, should start with the same number. The two exchanges' numbers should differ, and the first serial exchange should be numbered 2. A second test should make `proceed` fail, for example by closing the server, and check that the error line carries the same number as that exchange's request lines.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Connection;
 import okhttp3.Headers;
@@ -39,68 +40,71 @@
   private String tag = "HTTP:";
 
   /**
-   * Static, so numbering is shared by all interceptor instances. intercept increments it before
-   * logging, so the first logged exchange is numbered 2.
+   * Static, so numbering is shared by all interceptor instances. Atomic, so exchanges that start
+   * at the same time never get the same number. intercept increments it once per exchange before
+   * logging, so the first logged exchange is numbered 2, and passes that number to every helper.
    */
-  private static int requestSeq = 1;
+  private static final AtomicInteger requestSeq = new AtomicInteger(1);
 
   public enum Level {
     BASIC,
     FULL
   }
 
-  private void logRequest(Request request, Connection connection) throws IOException {
+  private void logRequest(int seq, Request request, Connection connection) throws IOException {
     RequestBody requestBody = request.body();
     boolean hasRequestBody = requestBody != null;
-    Log.debug(tag, requestSeq + " Request URL:" + request.url());
-    Log.debug(tag, requestSeq + " Request Time:" + DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"));
-    Log.debug(tag, requestSeq + " Request Method:" + request.method());
+    Log.debug(tag, seq + " Request URL:" + request.url());
+    Log.debug(tag, seq + " Request Time:" + DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"));
+    Log.debug(tag, seq + " Request Method:" + request.method());
     // Application interceptors, which is how AppletHttpRequest adds this one, get a null
     // connection, so the protocol is logged empty there.
     String protocol = connection != null ? " " + connection.protocol() : "";
-    Log.debug(tag, requestSeq + " Protocol:" + protocol);
+    Log.debug(tag, seq + " Protocol:" + protocol);
     // contentLength is -1 when the length is unknown.
     String requestContentLength = hasRequestBody ? " " + requestBody.contentLength() : "0";
-    Log.debug(tag, requestSeq + " Content-Length:" + requestContentLength);
+    Log.debug(tag, seq + " Content-Length:" + requestContentLength);
     String contentType = hasRequestBody ? requestBody.contentType() + "" : "";
-    Log.debug(tag, requestSeq + " Content-Type:" + contentType);
+    Log.debug(tag, seq + " Content-Type:" + contentType);
     if (Level.FULL == level) {
-      logRequestHeaders(request.headers());
+      logRequestHeaders(seq, request.headers());
       if (hasRequestBody) {
-        logRequestBody(requestBody);
+        logRequestBody(seq, requestBody);
       }
     }
   }
 
   @Override public Response intercept(Chain chain) throws IOException {
-    requestSeq++;
+    // Taken once per exchange, so every line of this exchange carries the same number even when
+    // other requests start and are logged while this one waits in proceed.
+    int seq = requestSeq.incrementAndGet();
     Request request = chain.request();
-    logRequest(request, chain.connection());
+    logRequest(seq, request, chain.connection());
     long startNs = System.nanoTime();
     Response response;
     try {
       response = chain.proceed(request);
     } catch (Exception e) {
-      Log.error(tag, "HTTP请求出错", e);
+      Log.error(tag, seq + " HTTP请求出错", e);
       // Rethrown so the caller's failure callback still fires.
       throw e;
     }
     long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
-    logResponse(response, tookMs);
+    logResponse(seq, response, tookMs);
     return response;
   }
 
-  private void logRequestHeaders(Headers headers) throws IOException {
-    Log.debug(tag, requestSeq + " Request Headers");
+  private void logRequestHeaders(int seq, Headers headers) throws IOException {
+    Log.debug(tag, seq + " Request Headers");
     for (int i = 0, count = headers.size(); i < count; i++) {
       // 不输出认证令牌
       String value = "gc-authentication".equalsIgnoreCase(headers.name(i)) ? "***" : headers.value(i);
-      Log.debug(tag, "   " + headers.name(i) + ": " + value);
+      Log.debug(tag, seq + "   " + headers.name(i) + ": " + value);
     }
   }
 
-  private void logRequestBody(RequestBody requestBody) throws IOException {
-    Log.debug(tag, requestSeq + " Request Body");
+  private void logRequestBody(int seq, RequestBody requestBody) throws IOException {
+    Log.debug(tag, seq + " Request Body");
     Buffer buffer = new Buffer();
     // writeTo copies the body into a separate buffer, so the body itself can still be sent.
     requestBody.writeTo(buffer);
@@ -110,38 +114,38 @@
       charset = contentType.charset(utf8Charset);
     }
     if (isPlaintext(buffer)) {
-      Log.debug(tag, requestSeq + " " + buffer.readString(charset));
+      Log.debug(tag, seq + " " + buffer.readString(charset));
     }
   }
 
-  private void logResponse(Response response, long tookMs) throws IOException {
+  private void logResponse(int seq, Response response, long tookMs) throws IOException {
     // newBuilder().build() shares the same body object rather than copying it. The body stays
     // readable because logResponseBody only buffers it and reads from a clone.
     Response responseClone = response.newBuilder().build();
     ResponseBody responseBody = responseClone.body();
-    Log.debug(tag, requestSeq + " Response");
+    Log.debug(tag, seq + " Response");
     String message = responseClone.message().isEmpty() ? "" : responseClone.message();
     String status = responseClone.code() + " " + message;
-    Log.debug(tag, requestSeq + " Response Status:" + status);
-    Log.debug(tag, requestSeq + " Response Time:" + DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"));
-    Log.debug(tag, requestSeq + " 请求所发时间:" + tookMs + "ms");
+    Log.debug(tag, seq + " Response Status:" + status);
+    Log.debug(tag, seq + " Response Time:" + DateUtils2.formatNow("yyyy-MM-dd HH:mm:ss"));
+    Log.debug(tag, seq + " 请求所发时间:" + tookMs + "ms");
     if (Level.FULL == level) {
-      logResponseHeaders(responseClone);
-      logResponseBody(responseBody);
+      logResponseHeaders(seq, responseClone);
+      logResponseBody(seq, responseBody);
     }
   }
 
-  private void logResponseHeaders(Response responseClone) throws IOException {
-    Log.debug(tag, requestSeq + " Response Headers");
+  private void logResponseHeaders(int seq, Response responseClone) throws IOException {
+    Log.debug(tag, seq + " Response Headers");
     Headers headers = responseClone.headers();
     for (int i = 0, count = headers.size(); i < count; i++) {
-      Log.debug(tag, "   " + headers.name(i) + ": " + headers.value(i));
+      Log.debug(tag, seq + "   " + headers.name(i) + ": " + headers.value(i));
     }
   }
 
-  private void logResponseBody(ResponseBody responseBody) {
+  private void logResponseBody(int seq, ResponseBody responseBody) {
     try {
-      Log.debug(tag, requestSeq + " Response Body");
+      Log.debug(tag, seq + " Response Body");
       BufferedSource source = responseBody.source();
       // Loads the whole body into the source's buffer. Reading from buffer.clone() leaves that
       // buffer intact for AppletHttpRequest.readResponseBody to read later.
@@ -155,11 +159,11 @@
       long contentLength = responseBody.contentLength();
       // Skips bodies with a declared length of 0 and bodies that look binary.
       if (isPlaintext(buffer) && contentLength != 0) {
-        Log.debug(tag, requestSeq + " " + buffer.clone().readString(charset));
+        Log.debug(tag, seq + " " + buffer.clone().readString(charset));
       }
     } catch (Exception e) {
       // Errors while logging the body are caught so that logging cannot fail the request.
-      Log.error(tag, requestSeq + " Response Body:" + e.getMessage());
+      Log.error(tag, seq + " Response Body:" + e.getMessage());
     }
   }
 
